The device id is supposed to stay the same for a device. Today it lives only in the key_udid preference, so clearing app data gives the device a new id. The hidden .DEVICES file helpers exist, but getDeviceId never uses them. The file is also kept in only one place, external or private storage depending on whether external storage is mounted at that moment, so a saved id can be lost when that state changes. The id should survive a preference wipe, should be recovered from whichever location still holds it, and unusable file content should never be adopted.

Today getDeviceId has one source of truth, the key_udid preference. When that holds a non-empty value it is returned. Otherwise a seed is built from getAndroidIdPlaceholder, which contributes nothing, and the colon-free MAC address. A random UUID is used if the seed is empty. The seed is hashed with md5Hex and cached. The header comment says outright that saveDeviceId and readDeviceId are never called by getDeviceId. The file copy is therefore never written and never read on the main path, and whenever the preference is gone, a device whose MAC lookup fails gets a brand-new random id.

The second weakness sits in getDeviceFile. It returns exactly one location: a smilingWarrior folder on external storage when the state is MEDIA_MOUNTED, otherwise a folder under ctx.getFilesDir(). Its own comment admits that a saved id can end up in different places as the storage state changes. If getDeviceId simply started calling the existing helpers, an id written while storage was mounted would be invisible on a later start when it is not, and the reverse.

I want getDeviceId to settle on one id and keep it in three places. Those are the preference, the private files directory (which always exists), and external storage when it is mounted. On lookup the preference still wins. If the preference is empty, I try the device files before generating anything. A freshly generated id is written to every location. So the single-location getDeviceFile gives way to a helper that returns a list: the external file first when mounted, then the internal one. saveDeviceId and readDeviceId both iterate over that list.

I considered keeping getDeviceFile and calling readDeviceId and saveDeviceId from getDeviceId as they stand. That leaves the location problem in place, and readDeviceId would hand back whatever the file contains. An empty file gives an empty string, and an edited file gives arbitrary text. Adopting that as the id would be worse than generating a new one. So getDeviceId goes through a stricter private reader. It trims and lowercases the content and accepts it only if it has the shape getDeviceId itself produces: an MD5 digest is 16 bytes, and bytesToHex writes two digits per byte, so 32 characters of 0-9 and a-f. That check lives next to md5Hex and bytesToHex because it describes their output. The stricter reader moves on to the next location when one file is missing, unreadable or malformed. A garbage external file therefore does not hide a good internal one.

Recovery and mirroring go through one sync routine. It skips anything that fails the shape check, so a failed md5Hex result (md5Hex returns an empty string on an exception) is never written out. For each location it reads the stored content and rewrites the file only when the file is missing or differs after trimming and lowercasing. Unchanged files are not touched on every start.

Existing installs are the subtle case. Their key_udid is already set, so under the current code they never reach the generation branch and would never get a file copy. I need the cached path to mirror too. But getDeviceId is called for every request parameter set by the HTTP client, and file I/O per call is not acceptable. A static volatile flag, set by the sync routine once it has run for a valid id, limits the check to the first call per process. The race on that flag is benign: two threads might both sync, and the writes are idempotent. If the cached id fails the shape check, the flag stays false and later calls repeat only the cheap string check before returning the cached value. That value itself is still returned unchanged.

When the preference holds an id and a file holds a different one, the preference wins and the file is overwritten. That matches the current contract that a cached id is returned unchanged. When the preference is empty and a valid file id exists, that id is put back into key_udid, the other location is synced, and it is returned without touching the MAC or UUID logic.

The public helpers change in ways a caller could notice. saveDeviceId now writes to every location, both directories when external storage is mounted. Each write still only prints its IOException, as before. readDeviceId returns the first non-empty content, external first. It returns null when no file has anything, including the case of an existing but empty file, which used to yield an empty string. A missing file is skipped without an attempt to open it, so the stack trace that FileNotFoundException used to print no longer appears for the ordinary first run.

Nothing changes in md5Hex or bytesToHex. The other use of md5Hex, a hashing helper elsewhere in the program, keeps getting lowercase hex for upcase false. The value stored under key_udid is still the lowercase MD5 hex string, and the file format is still the bare id in UTF-8 with no framing. So files written by the old saveDeviceId are read back correctly. The request parameter built from getDeviceId still gets the same string whenever the preference is set.

Take an example. A file holds " 0123456789ABCDEF0123456789ABCDEF" followed by a newline, and the preference has been cleared. The current getDeviceId ignores the file and, if the MAC lookup fails, hashes a random UUID into a new id. Under the new logic the stricter reader trims and lowercases the content to "0123456789abcdef0123456789abcdef", which passes the 32-digit check. That value is cached under key_udid and returned, and only device files that are missing or differ after trimming and lowercasing are rewritten to that exact lowercase form, so the file it came from is left as it is. If instead the file contains "hello", the check rejects it, generation runs as before, and the new id overwrites "hello".

A second example is storage switching. Say an id was generated while external storage was mounted. Today it would only ever have been in the preference. With the change it sits in both directories, so a later start without external storage still finds it in the private files directory after a preference wipe.

Several comments become false and must be mended. The header must describe recovery from and mirroring to the device files instead of saying getDeviceId does not call them. The cached-path comment must mention the once-per-process file check. The comment on the final cache step must say the id is also written out. The old getDeviceFile comment about ids landing in different places gives way to one explaining why both locations are kept.

Tests should pin down a few things. With a cleared preference and a valid file, the returned id equals the file id, lowercased, and is written back to key_udid. Malformed or empty file content is never adopted. A cached preference id is never replaced by a differing file id. saveDeviceId followed by readDeviceId returns the saved text from either location. An empty file makes readDeviceId return null. After one getDeviceId call with only the preference set, both device files hold the cached id.

@@ -1,10 +1,11 @@
 /*
- * Produces a device identifier that stays the same across calls, and offers file helpers to keep
- * one outside preferences. getDeviceId returns the value cached under key_udid when present.
- * Otherwise it builds a seed from getAndroidIdPlaceholder and the colon-free MAC address, uses a
- * random UUID if both are empty, hashes the seed to lowercase MD5 hex and caches it. saveDeviceId
- * and readDeviceId write and read the same .DEVICES file that getDeviceFile locates; getDeviceId
- * itself does not call them.
+ * Produces a device identifier that stays the same across calls and keeps a copy of it in
+ * .DEVICES files outside preferences. getDeviceId returns the value cached under key_udid when
+ * present. Otherwise it recovers a previously saved id from the device files, and only when none
+ * is usable does it build a seed from getAndroidIdPlaceholder and the colon-free MAC address, use
+ * a random UUID if both are empty, hash the seed to lowercase MD5 hex and cache it. The id that
+ * getDeviceId settles on is mirrored to every location getDeviceFiles lists, so clearing the
+ * preference or a change in storage state does not change it.
  */
 package com.fenroro.smilingwarrior.util;
 
@@ -22,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,11 @@
     private static final String DEVICE_FILE = ".DEVICES";
 
     /**
+     * Set once the device files have been checked against a valid id in this process.
+     */
+    private static volatile boolean sFilesSynced = false;
+
+    /**
      * 获取设备唯一标识，并缓存到本地配置中。 如果已缓存，则直接返回
      */
     public static String getDeviceId(Context ctx) {
@@ -42,8 +50,20 @@
         StringBuffer buffer = new StringBuffer();
 
         // Once an id is cached it is returned unchanged until the key_udid preference is cleared.
+        // The first call in each process also makes sure the device files hold the same id.
         if (udid != null && !"".equals(udid)) {
+            if (!sFilesSynced) {
+                syncDeviceFiles(udid, ctx);
+            }
             return udid;
+        }
+
+        // The preference is empty: reuse an id saved by an earlier run if one is still on disk.
+        String savedId = readValidDeviceId(ctx);
+        if (savedId != null) {
+            PreferenceHelper.putValue(ctx, "key_udid", savedId);
+            syncDeviceFiles(savedId, ctx);
+            return savedId;
         }
 
         try {
@@ -73,11 +93,12 @@
 
         String deviceId = DeviceIdUtils.md5Hex(buffer.toString(), false);
         // After the UUID fallback the buffer always has content, so this check always passes and
-        // the new id is always cached.
+        // the new id is always cached and written to the device files.
         if (buffer.length() > 0) {
             // md5Hex with false already returns lowercase, so the cached value equals the returned
             // one.
             PreferenceHelper.putValue(ctx, "key_udid", deviceId.toLowerCase());
+            syncDeviceFiles(deviceId.toLowerCase(), ctx);
         }
 
         return deviceId;
@@ -100,6 +121,23 @@
     }
 
     /**
+     * Checks that value has the shape of an id from getDeviceId: 32 lowercase hex digits, as
+     * md5Hex returns for a 16 byte digest with upcase false.
+     */
+    private static boolean isValidDeviceId(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps each signed byte to the range 0-255 and writes it as two hex digits. The extra 0 keeps
      * values below 16 two digits wide, so byte 5 gives "05" and byte -1 gives 255, which is "ff".
      */
@@ -134,25 +172,83 @@
      * 写入deviceId
      */
     public static void saveDeviceId(String deviceId, Context ctx) {
-        File deviceFile = getDeviceFile(ctx);
-
-        // Replaces any existing file content with deviceId. An IOException is only printed, so the
-        // caller cannot tell that the write failed.
+        // Writes deviceId to every location getDeviceFiles lists. An IOException is only printed,
+        // so the caller cannot tell that a write failed.
+        for (File deviceFile : getDeviceFiles(ctx)) {
+            writeDeviceFile(deviceFile, deviceId);
+        }
+    }
+
+    /**
+     * Returns the first non-empty content of the device files, external storage first. Returns
+     * null if no file exists or none holds anything readable.
+     */
+    public static String readDeviceId(Context ctx) {
+        for (File deviceFile : getDeviceFiles(ctx)) {
+            if (!deviceFile.exists()) {
+                continue;
+            }
+            String content = readDeviceFile(deviceFile);
+            if (content != null && content.length() > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device file content that, trimmed and lowercased, has the shape of an id
+     * from getDeviceId, or null if no location holds one.
+     */
+    private static String readValidDeviceId(Context ctx) {
+        for (File deviceFile : getDeviceFiles(ctx)) {
+            if (!deviceFile.exists()) {
+                continue;
+            }
+            String content = readDeviceFile(deviceFile);
+            if (content == null) {
+                continue;
+            }
+            content = content.trim().toLowerCase();
+            if (isValidDeviceId(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every device file hold deviceId, rewriting only files that are missing or differ.
+     * Values that fail isValidDeviceId are never written.
+     */
+    private static void syncDeviceFiles(String deviceId, Context ctx) {
+        if (!isValidDeviceId(deviceId)) {
+            return;
+        }
+        sFilesSynced = true;
+
+        for (File deviceFile : getDeviceFiles(ctx)) {
+            String stored = deviceFile.exists() ? readDeviceFile(deviceFile) : null;
+            if (stored == null || !deviceId.equals(stored.trim().toLowerCase())) {
+                writeDeviceFile(deviceFile, deviceId);
+            }
+        }
+    }
+
+    private static void writeDeviceFile(File deviceFile, String deviceId) {
+        // Replaces any existing file content with deviceId. An IOException is only printed.
         try (Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(deviceFile), "UTF-8")) {
             outputStreamWriter.write(deviceId);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public static String readDeviceId(Context ctx) {
-        File deviceFile = getDeviceFile(ctx);
+    }
+
+    private static String readDeviceFile(File deviceFile) {
         StringBuffer deviceId = new StringBuffer();
 
-
         // Reads the whole file one character at a time until the end of the stream. Returns null
-        // if the file is missing or cannot be read.
+        // if the file cannot be read.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(deviceFile), "UTF-8"))) {
             int n = 0;
 
@@ -167,28 +263,29 @@
         return deviceId.toString();
     }
 
-    private static File getDeviceFile(Context ctx) {
-        File deviceFile = null;
-
-        // Uses a smilingWarrior folder on external storage when it is mounted, otherwise one under
-        // the app's private files directory. A saved id can therefore end up in different places
-        // as the storage state changes.
+    /**
+     * Lists the device file locations: a smilingWarrior folder on external storage when it is
+     * mounted, then one under the app's private files directory, which is always included. Keeping
+     * both means a saved id is still found after the storage state changes.
+     */
+    private static List<File> getDeviceFiles(Context ctx) {
+        List<File> deviceFiles = new ArrayList<File>();
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory(), "smilingWarrior");
             if (!file.exists()) {
                 file.mkdirs();
             }
-            deviceFile = new File(file, DEVICE_FILE);
-        } else {
-            File file = new File(ctx.getFilesDir(), "smilingWarrior");
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            deviceFile = new File(file, DEVICE_FILE);
-        }
-
-        return deviceFile;
+            deviceFiles.add(new File(file, DEVICE_FILE));
+        }
+
+        File file = new File(ctx.getFilesDir(), "smilingWarrior");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        deviceFiles.add(new File(file, DEVICE_FILE));
+
+        return deviceFiles;
     }
 
     // 不读取 Android ID，固定返回空串
